Real-time debugging can be switched on, but it ends only when somebody remembers to reset it. If that reset never comes, the process stays in debug mode for as long as it lives. Let a caller switch it on for a given number of milliseconds, after which it reads as off with no further call. A zero or negative duration should mean off, and the most recent switch call should win. Callers should also be able to ask how much time is left. Switching it on without a duration must keep working as it does today.

Real-time debugging is one boolean today. setRealTimeDebugFlag stores true, resetRealTimeDebugFlag stores false, and isRealTimeDebug returns whatever was stored last. Nothing else in those methods influences the answer, so the mode ends only through an explicit reset.

That is awkward for something that is temporary by nature. Someone switches debugging on to look at a problem, and the end of that period depends on a second call arriving later. If the screen or code path that would make the call never runs, the flag stays true until the process dies. UTMCLogTransferMain tests this flag in a condition and UTMiniShareData passes it on, so a forgotten reset probably changes how logs are handled well after anyone is interested.

What is missing is a way to state the end at the moment of starting. I want an overload of setRealTimeDebugFlag that takes a duration in milliseconds. The version without arguments stays and still means no limit, so code that calls it today compiles and gets the same result. An overload also keeps the two ways of starting side by side under a name people already know.

The main design question is who ends the period. A timer or a background thread could call resetRealTimeDebugFlag at the right moment, but that brings a thread, a pending task to cancel on every new call, and a race between an old task and a newer period. The state is only ever observed by reading it, so I prefer to decide on reading: isRealTimeDebug first checks whether a limited period has run out, clears the flag if so, and then returns it as before. The two existing readers need no change.

For that I need three extra fields: whether the current period is limited, the clock reading at its start, and its length. A separate boolean is clearer than a magic length, because the unlimited case then never looks at the clock at all. With no limit set, the check fails on its first condition and the stored flag comes back exactly as it does now.

The clock should be monotonic. Wall time can be moved by the user or the network, which would cut a period short or stretch it by hours. System.nanoTime does not have that problem, and it must be compared by difference, so I store the start and the length and test elapsed time against the length. Its price is that on Android it may stand still during deep sleep, so a period can last longer in wall time if the device sleeps. I accept that and say so in the comment, since a sleeping device is hardly producing debug traffic.

Take a concrete case. A caller switches debugging on and never resets it, then reads it an hour later. Under the present lines the stored value is still true, so the read gives true. If the same caller passes 60000 instead, the length becomes 60,000,000,000 nanoseconds. A read after 30 seconds gives true, and a read an hour later, assuming the device stays awake, finds the elapsed time past the length, clears the flag and gives false.

The boundary is worth fixing exactly. The comparison is greater than or equal, so a period of 60000 milliseconds is over once the full 60,000,000,000 nanoseconds have elapsed, not one tick later. Clearing the flag at that point, instead of only reporting false, also means the old start value is not consulted again until a new limited period overwrites it.

Durations at the edges need an answer too. Zero or a negative number leaves no time to debug, and I treat it as a reset, which also ends a period that is already running. Throwing seems too harsh for a diagnostics switch whose duration may be computed by subtraction. At the other end, TimeUnit saturates when converting a huge millisecond value, so Long.MAX_VALUE becomes a limit that is never reached in practice and does not overflow into a negative one.

Repeated calls follow one rule: the latest wins. A second limited call restarts the count from its own moment with its own length. A call without a duration drops a limit left behind by an earlier one; otherwise a caller asking for unlimited debugging would be cut off by a deadline it knows nothing about. A reset clears both the flag and the limited marker, so nothing stale survives.

Once the mode can end by itself, a debug screen will want to show when. I add getRealTimeDebugRemainingMillis, which returns 0 when debugging is off and -1 when it is on without a limit. Plain truncation would give 0 during the last fraction of a millisecond although the mode is still on. With 500,000 nanoseconds left, conversion yields 0, so I raise the result to at least 1. That keeps 0 as an unambiguous sign for off at the time of the check.

Locking stays as the class describes it: every accessor is synchronized on the instance. The new methods are as well, including the private check. The check calls resetRealTimeDebugFlag while the lock is already held, which is fine because Java monitors are reentrant. isRealTimeDebug now writes state in the expiry case, but it does so under the same lock as the setters, so a reader cannot end a newer period on the basis of an older start value.

The debugging key is a neighbouring piece of state that I deliberately leave alone. Today a reset does not touch mDebuggingKey, and expiry should behave like a reset, not do more. Clearing the key could surprise whoever reads it afterwards, so a comment at setDebugKey records that it outlives the mode. The class comment also needs a sentence, as the flag can now turn false without a call to reset it.

Tests should pin the unlimited path first: on, still on after a pause, off after a reset, with -1 and then 0 as the remaining time. Then a short limited period that reads true at once and false after a sleep comfortably longer than it, without a reset. Further cases are zero and negative durations ending a running period, an unlimited call overriding a short limit, and Long.MAX_VALUE staying on. Since the instance is shared across the process, each test has to reset the flag when it finishes.

@@ -2,7 +2,9 @@
  * Holds process-wide runtime flags and settings for the statistics core in one eagerly created
  * singleton. Every accessor is synchronized on that instance, so reads and writes from different
  * threads see each other's values. Most values are simple set/get pairs, while several flags can
- * only be switched on. The IMEI and IMSI getters query the device on each call.
+ * only be switched on. Real-time debugging can be switched on without a limit or for a set time,
+ * after which it reads as off again without a reset. The IMEI and IMSI getters query the device on
+ * each call.
  */
 package com.ut.mini.core;
 
@@ -10,6 +12,7 @@
 import com.ut.mini.comp.device.Device;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UTMCVariables {
 
@@ -19,6 +22,19 @@
 	public static final UTMCVariables s_instance = new UTMCVariables();
 
 	private boolean mIsRealTimeDebugging = false;
+	/**
+	 * True while real-time debugging is on for a set time only. The two values below have a meaning
+	 * only while this is true.
+	 */
+	private boolean mIsRealTimeDebugLimited = false;
+	/**
+	 * System.nanoTime at the start of the limited period, to be compared by difference only.
+	 */
+	private long mRealTimeDebugStartNanos = 0;
+	/**
+	 * Length of the limited period in nanoseconds.
+	 */
+	private long mRealTimeDebugLimitNanos = 0;
 	private boolean mSyncOnlineConfStatus = false;
 	private String mDebuggingKey = null;
 	private Map<String, String> mSessionProperties = null;
@@ -102,6 +118,10 @@
 		return mSessionProperties;
 	}
 
+	/**
+	 * The key is independent of the real-time debugging flag: neither resetRealTimeDebugFlag nor the
+	 * end of a limited debugging period clears it.
+	 */
 	public synchronized void setDebugKey(String aDebuggingKey){
 		mDebuggingKey = aDebuggingKey;
 	}
@@ -110,20 +130,44 @@
 		return mDebuggingKey;
 	}
 
+	/**
+	 * Turns false by itself once a limited period is over. That is checked here, on reading, so no
+	 * timer has to run.
+	 */
 	public synchronized boolean isRealTimeDebug(){
+		_endRealTimeDebugIfExpired();
 		return mIsRealTimeDebugging;
 	}
 
 	/**
 	 * Unlike the 1010 and sampling flags, real-time debugging can be switched off again by
-	 * resetRealTimeDebugFlag.
+	 * resetRealTimeDebugFlag. Switched on here it has no time limit, and a limit set by an earlier
+	 * call is dropped.
 	 */
 	public synchronized void setRealTimeDebugFlag(){
 		mIsRealTimeDebugging = true;
+		mIsRealTimeDebugLimited = false;
+	}
+
+	/**
+	 * Switches real-time debugging on for the given number of milliseconds, counted from this call.
+	 * It replaces any earlier period, limited or not. Zero or a negative duration switches real-time
+	 * debugging off. Time the device spends in deep sleep may not be counted.
+	 */
+	public synchronized void setRealTimeDebugFlag(long aDurationMillis){
+		if(aDurationMillis <= 0){
+			resetRealTimeDebugFlag();
+			return;
+		}
+		mIsRealTimeDebugging = true;
+		mIsRealTimeDebugLimited = true;
+		mRealTimeDebugStartNanos = System.nanoTime();
+		mRealTimeDebugLimitNanos = TimeUnit.MILLISECONDS.toNanos(aDurationMillis);
 	}
 
 	public synchronized void resetRealTimeDebugFlag(){
 		mIsRealTimeDebugging = false;
+		mIsRealTimeDebugLimited = false;
 	}
 
 	public synchronized boolean isSyncOnlineConfSuccess(){
@@ -133,6 +177,33 @@
 	public synchronized void setSyncOnlineConfStatus(boolean aStatus){
 		mSyncOnlineConfStatus = aStatus;
 	}
+
+	/**
+	 * Milliseconds until real-time debugging ends by itself: 0 when it is off, -1 when it is on
+	 * without a limit. During a limited period the result is at least 1, so 0 always means off.
+	 */
+	public synchronized long getRealTimeDebugRemainingMillis(){
+		_endRealTimeDebugIfExpired();
+		if(!mIsRealTimeDebugging){
+			return 0;
+		}
+		if(!mIsRealTimeDebugLimited){
+			return -1;
+		}
+		long lElapsedNanos = System.nanoTime() - mRealTimeDebugStartNanos;
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(mRealTimeDebugLimitNanos - lElapsedNanos));
+	}
+
+	/**
+	 * Has the same effect as resetRealTimeDebugFlag once a limited period has run out, and none
+	 * before that or when there is no limit.
+	 */
+	private synchronized void _endRealTimeDebugIfExpired(){
+		if(mIsRealTimeDebugLimited
+				&& System.nanoTime() - mRealTimeDebugStartNanos >= mRealTimeDebugLimitNanos){
+			resetRealTimeDebugFlag();
+		}
+	}
 	
 
 }
